Screens that read the shared stream-to-category index do not reliably refresh when it is built. A row composed before the first build can keep its "category unknown" answer until something else redraws it, and a build that finds no categorised streams never shows up as ready. Such screens should update whenever a build for the current profile completes, so that lock markers match the loaded data.

The index is spread over three properties, and only `catByStream` is Compose state. `indexOwner` and `indexAt` are plain fields, so reading or writing them tells the snapshot system nothing. `cachedCategoryOf` compares `indexOwner` with `who()` first and returns null on a mismatch without touching `catByStream`. A composable that calls only this function before the first build therefore subscribes to nothing. When `warm` later stores the map, that composable is not invalidated and keeps showing the null it got earlier.

`indexReady` does read `catByStream` first, so it subscribes, but it has a different gap. `mutableStateOf` uses structural equality by default, so assigning a map equal to the old one is not a change. If the first build yields an empty map, only `indexAt` and `indexOwner` really change. `indexReady` would now return true, yet nobody is told to ask again. The same happens when two profiles have equal mappings and the user switches between them.

Take stream 101 in category "7". Today a composable calls `cachedCategoryOf(101)` while `indexOwner` is "", gets null, and records no state read. After the build the function would return "7", but the composable has no reason to run again. With the new lines the first call reads the `index` state, finds null and subscribes, so storing the built index triggers recomposition and the second call gives "7". For an empty build, `indexReady()` goes from false to true in both versions, but only the new one notifies its readers.

I considered reading `catByStream` before the owner check, which would cure the first case but not the empty one. Turning the other two fields into separate state would notify, but it would leave three writes that a reader on another thread could see half done. One immutable `CategoryIndex` in a single state property covers all of this, because owner, build time and mapping are replaced in one assignment. It is a plain class without `equals`, so every completed build counts as a change even when the mapping is equal. The cost is that readers are invalidated once per rebuild, which `INDEX_TTL_MS` keeps to about once every 30 minutes per profile after a success. A null `index` now means "never built", so the checks on `indexAt > 0` are no longer needed. A failed rebuild still leaves the existing index alone and reports success only if that index belongs to `me`.

The signatures of `cachedCategoryOf` and `indexReady` stay as they are, so `LiveViewModel`, which fills in missing category ids through `cachedCategoryOf`, needs no change. The search result row calls `isLocked`, which probably reaches the same lookup and would benefit as well. A test should read `cachedCategoryOf` inside a snapshot observer before any build, run `warm`, and expect an invalidation and then the category. A second test should do the same with `indexReady` and a stream list that has no categories. A third should check that a failed rebuild keeps the old mapping.

@@ -141,27 +141,34 @@
     // once per INDEX_TTL_MS. Rebuilds are serialized, so racing callers
     // never stack reloads. Owner-tagged: an account switch can never read
     // the previous portal's mapping.
-    private var catByStream by mutableStateOf(emptyMap<Int, String>())
-    private var indexOwner = ""
-    private var indexAt = 0L
+    // Held as one immutable value, so owner, build time and mapping always
+    // change together. No equals on purpose: every finished build notifies
+    // its readers, even when the mapping is empty or the same as before.
+    private class CategoryIndex(
+        val owner: String, val builtAt: Long, val byStream: Map<Int, String>
+    )
+
+    /**
+     * Null means never built for anyone.
+     */
+    private var index: CategoryIndex? by mutableStateOf(null)
     private val indexLock = Mutex()
     /**
      * 30 min = 1,800,000 ms.
      */
     private const val INDEX_TTL_MS = 30 * 60 * 1000L
 
-    fun cachedCategoryOf(streamId: Int): String? =
-        if (indexOwner == who()) catByStream[streamId] else null
-
-    fun indexReady(): Boolean =
-        (catByStream.isNotEmpty() || indexAt > 0) && indexOwner == who()
-
-    /**
-     * indexAt of zero means never built for anyone.
-     */
-    private fun fresh(me: String): Boolean =
-        indexOwner == me && indexAt > 0 &&
-            SystemClock.elapsedRealtime() - indexAt < INDEX_TTL_MS
+    // Reads the state before comparing owners, so a composable that asks
+    // too early is still recomposed once the index arrives.
+    private fun currentIndex(): CategoryIndex? = index?.takeIf { it.owner == who() }
+
+    fun cachedCategoryOf(streamId: Int): String? = currentIndex()?.byStream?.get(streamId)
+
+    fun indexReady(): Boolean = currentIndex() != null
+
+    private fun fresh(me: String): Boolean = index?.let {
+        it.owner == me && SystemClock.elapsedRealtime() - it.builtAt < INDEX_TTL_MS
+    } == true
 
     // Builds the shared mapping for the current profile. Success means
     // the mapping is usable for THIS profile — concurrent reloads wait
@@ -189,14 +196,12 @@
             // A profile switch mid-flight invalidates the result.
             if (who() != me) return false
             if (map != null) {
-                catByStream = map
-                indexOwner = me
-                indexAt = SystemClock.elapsedRealtime()
+                index = CategoryIndex(me, SystemClock.elapsedRealtime(), map)
                 true
             } else {
                 // Failed rebuild: keep a valid same-profile mapping,
                 // never reports success for a different profile.
-                indexOwner == me && indexAt > 0
+                index?.owner == me
             }
         }
     }
